The photo review page after taking a picture has two gaps. If the screen is recreated, for example on rotation, the "send as original" choice is silently lost and the label goes back to the plain text. Only a blank path counts as a broken photo, so a missing extra crashes the page. A path to a file that does not exist, or that disappears before confirming, is still offered and returned as if it were fine. The choice should survive recreation, and without a usable photo the page should show the failure image and offer neither confirming nor the original toggle.

The page gets the photo as a File in the "cameraFile" extra and keeps a single boolean, isOriginal, that the user flips with the check image. On confirm it puts the file and the flag into a result intent with RESULT_OK and goes back. The flag exists only in a field. onCreate never looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, cameraFile is read again from the same intent, so the photo comes back. isOriginal starts at false again, though, and a user who had chosen the original image sends a compressed one without being told.

The second weakness sits in initViews. The only test before scheduling the delayed CameraPhotoLoader is CommonUtils.isBlank(cameraFile.getPath()). If the extra is absent, cameraFile is null and that call throws before anything is drawn. If the path is well formed but names no file, the loader is scheduled anyway. CameraPhotoLoader probably just fails to decode it. The confirm button still works and hands the caller a File that cannot be sent. The toggle would then show a size of 0, because getFileSizeMb returns 0 when the path is not a regular file.

Take a path such as /sdcard/DCIM/a.jpg that does not exist. Today the blank check passes, a load is posted 500 ms later, and pressing confirm returns RESULT_OK with that File and isOriginal false. With the change, the page shows image_failed_s right away and disables the confirm button and the check image. Nothing is returned, so the caller gets the cancel result it already expects when the user backs out.

For the state problem, take a photo of 1,500,000 bytes. The user turns the toggle on and the label reads the original-image string followed by ":(1.43MB)". After a rotation, today, the label loses the size and the check image shows whatever the layout defines, probably the cancel image. isOriginal is false, so confirming returns false. With the change, the flag goes into the outgoing Bundle and is read back before initViews. The check shows check_ok, the label again shows 1.43MB, and confirming returns true.

I keep the flag under a private bundle key. I do not rebuild it from the intent, because the intent only carries what the caller sent in, and the caller does not send the flag in. The key string is "isOriginal", the same text the result extra uses. That is harmless because the bundle and the result intent are separate. No stored format outside this activity changes.

The toggle branch today writes the check image and the label inline in both directions. Restoring state needs exactly the same drawing, so I move it into one method that draws both views from the current value of isOriginal. The click handler then only flips the flag and calls it. onCreate calls it once after initViews, so a restored true is drawn with its size. For a fresh start the call sets check_cancel and the plain string, which probably matches what the layout already shows. The note that the flag is only returned on confirm stays with the toggle.

For the photo check I write one predicate. It requires a non-null cameraFile, a path that is not blank, and cameraFile.isFile(). The blank-path test stays part of it, so every case that showed the failure image before still does. isFile is the same test getFileSizeMb already relies on, so a file the page accepts is one whose size it can report. Failure is handled by one method. It shows image_failed_s, disables confirmButton and originalCheck, forces isOriginal to false and redraws the toggle views. That way a restored true can never sit next to a photo that cannot be sent.

That failure method is used in two places. initViews calls it instead of the old single setImageResource. The confirm case calls it again just before building the result intent. The camera file lives on shared storage and can be removed while the page is open, and confirming is the last moment the page can refuse to return it. In that case the handler breaks out of the case without calling setResult or back(), so the user stays on the page and sees the failure image. Disabled views deliver no clicks, so after the first failure neither button can fire again.

I also thought about skipping the existence check and leaving everything to CameraPhotoLoader. That class reads photoView and cameraFile directly and runs 500 ms later. By then the user may already have pressed confirm, and it has no access to the button. Keeping the check in the activity puts the decision next to the thing it guards.

There are edge cases in the ordering. readIntent must still run before initViews, and the restore of isOriginal also has to happen before initViews. Then a missing file can override a restored true, and the later redraw in onCreate shows the reset value. When cameraFile is null, the redraw only reaches getFileSizeMb while isOriginal is true. The failure path sets it to false first, so the null file is never dereferenced. The handler posted in initViews is still posted only for a usable file. A recreated activity posts its own fresh one, as it does today.

Nothing a caller relies on changes shape. The extras "cameraFile" and "isOriginal" keep their names and types, and RESULT_OK is still the only result set. photoView and cameraFile stay package-private, so CameraPhotoLoader still reaches them unchanged. TakePhotoPlugin starts the activity with an explicit intent and keeps doing so. The only visible differences are the ones asked for. A broken photo is no longer returned, and the toggle survives recreation.

The comments need mending. The class header has to say that the toggle survives recreation and that a missing or vanished file leads to the failure image with confirm and toggle blocked. The comment above the branch in initViews says that a blank path shows the failure image, which would no longer be the only case. The long comment in the toggle case moves into the drawing method, and the case keeps only the remark that the flag is returned on confirm.

A test should launch the activity with a File pointing at a path that does not exist. It should check that image_failed_s is shown and that confirm and the check image are disabled. It should also launch with no extra at all and check that the page opens without a crash. A third test opens a real file, turns the toggle on and recreates the activity. It checks that the label contains the size and that confirming returns isOriginal true. A last test deletes the file after opening and presses confirm. It checks that no RESULT_OK is set and that the page has not finished.

@@ -1,7 +1,10 @@
 /*
  * Shows a just-taken photo received as the "cameraFile" File extra and lets the user toggle
  * whether it is sent as the original image. On confirm it returns the file and an "isOriginal"
- * flag with RESULT_OK. readIntent must run before initViews, because initViews reads cameraFile.
+ * flag with RESULT_OK. The toggle survives recreation of the activity. When the extra is
+ * missing, its path is blank or it names no existing file, the failure image is shown and
+ * neither confirming nor the toggle is possible; the same happens if the file disappears
+ * before confirming. readIntent must run before initViews, because initViews reads cameraFile.
  * The image is loaded 500 ms later by CameraPhotoLoader, which reads photoView and cameraFile
  * directly.
  */
@@ -45,13 +48,28 @@
 	private ImageView originalCheck;
 	private TextView originalText;
 
+	/**
+	 * Bundle key under which the original toggle is kept across recreation.
+	 */
+	private static final String STATE_IS_ORIGINAL = "isOriginal";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppHelper.requestNoTitle(this);
 		setContentView(R.layout.im_gallery_layout_gallerycamerareviewyactivity);
 		readIntent();
+		if (savedInstanceState != null) {
+			isOriginal = savedInstanceState.getBoolean(STATE_IS_ORIGINAL, false);
+		}
 		initViews();
+		refreshOriginalViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_ORIGINAL, isOriginal);
 	}
 
 	/**
@@ -84,6 +102,15 @@
 		cameraFile = (File) getIntent().getSerializableExtra("cameraFile");
 	}
 
+	/**
+	 * A photo can be shown and sent only if the extra was given, its path is not blank and it
+	 * names an existing regular file.
+	 */
+	private boolean isPhotoAvailable() {
+		return cameraFile != null && !CommonUtils.isBlank(cameraFile.getPath())
+				&& cameraFile.isFile();
+	}
+
 	private void initViews() {
 		backButton = (ImageView) findViewById(R.id.im_topbar_iv_left);
 		backButton.setOnClickListener(this);
@@ -96,9 +123,9 @@
 		photoView = (PhotoView) findViewById(R.id.im_gallerycamerareview_iv);
 		confirmButton = (Button) findViewById(R.id.im_gallerycamerareview_btn);
 		confirmButton.setOnClickListener(this);
-		// A blank path shows the failure image instead of scheduling a load.
-		if (CommonUtils.isBlank(cameraFile.getPath())) {
-			photoView.setImageResource(R.drawable.image_failed_s);
+		// Without a usable photo the failure image is shown instead of scheduling a load.
+		if (!isPhotoAvailable()) {
+			showPhotoUnavailable();
 		} else {
 			// 延迟加载拍照后的图片
 			new Handler().postDelayed(new CameraPhotoLoader(this), 500);
@@ -112,6 +139,11 @@
 			back();
 			break;
 		case R.id.im_gallerycamerareview_btn:
+			// The file may have been removed since the page opened; never return a missing photo.
+			if (!isPhotoAvailable()) {
+				showPhotoUnavailable();
+				break;
+			}
 			Intent intent = new Intent();
 			intent.putExtra("cameraFile", cameraFile);// 原图File
 			intent.putExtra("isOriginal", isOriginal);// 是否选中原图
@@ -119,22 +151,40 @@
 			back();
 			break;
 		case R.id.im_gallerycamerareview_iv_realimg:
-			// Switching on adds the file size to the label, and switching off restores the plain
-			// label; the flag is only returned when confirming.
-			if (isOriginal) {
-				originalCheck
-						.setImageResource(R.drawable.check_cancel);
-				originalText.setText(getString(R.string.original_image));
-				isOriginal = false;
-			} else {
-				originalCheck.setImageResource(R.drawable.check_ok);
-				originalText.setText(getString(R.string.original_image) + ":("
-						+ getFileSizeMb(cameraFile.getPath()) + "MB)");
-				isOriginal = true;
-			}
+			// The flag is only returned when confirming.
+			isOriginal = !isOriginal;
+			refreshOriginalViews();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Draws the check image and label from isOriginal: switched on, the label shows the file
+	 * size; switched off, it shows the plain text.
+	 */
+	private void refreshOriginalViews() {
+		if (isOriginal) {
+			originalCheck.setImageResource(R.drawable.check_ok);
+			originalText.setText(getString(R.string.original_image) + ":("
+					+ getFileSizeMb(cameraFile.getPath()) + "MB)");
+		} else {
+			originalCheck
+					.setImageResource(R.drawable.check_cancel);
+			originalText.setText(getString(R.string.original_image));
+		}
+	}
+
+	/**
+	 * Shows the failure image and blocks confirming and the original toggle, since there is no
+	 * photo that could be sent.
+	 */
+	private void showPhotoUnavailable() {
+		photoView.setImageResource(R.drawable.image_failed_s);
+		confirmButton.setEnabled(false);
+		originalCheck.setEnabled(false);
+		isOriginal = false;
+		refreshOriginalViews();
+	}
 }
